When a screen fires several requests at once and the server rejects them all for the same reason, the user gets one prompt per rejected request: identical dialogs stack up, and the certification or login screen can open twice. Only the expired-token codes are protected against such bursts today. We want the same error on the same screen to prompt once when repeats arrive within one second. A dialog carrying different text must still appear, another screen must still get its own prompt, and every request's listener must still hear about its failure.

The switch in the error handler treats each failure on its own. For code -40 it builds a new HmyShortOfTimeDialog, for -31 a new ConfirmDialog, for -30 a new CommonDialog, for -8 a new BindPhoneDialog, and -36 and -10 go to their own dialog methods. The only guard in front of these is a check that the activity is not dead, and -11 and -9 do not even have that. Nothing remembers that the same prompt went up a moment ago.

That matters because a screen rarely sends a single request. BaseHttpOkHttp extends this class and passes its parsed results to dispatchResult and its failures to handleRequestError, so parallel calls from one activity can all end up here. If the server answers each of them with the same refusal, the user has to close the same dialog as many times as there were requests.

The codes that navigate are worse than the ones that only show a window. Two -9 answers start CertificationActivity twice, so going back from it leads to a second copy. Two -11 answers send the "logout" event twice and run the logout, close and open-login sequence twice. Two -6 answers start two update checks on the same activity.

The class already accepts the principle for one case. The comment on lastTokenErrorTime describes a one-second check for -2 and -3, where a repeat inside the window is not handled again. I want that idea for the remaining prompting codes, but one timestamp cannot serve them all: a -31 must not silence an unrelated -30, and a prompt on one activity must not silence one on another.

So I keep a small record per activity of which prompts went up recently, and ask it before opening anything. The helper claimPrompt answers true when the caller may go ahead and notes the moment, and answers false when an equal prompt was claimed less than PROMPT_INTERVAL, 1000 milliseconds, ago. I leave lastTokenErrorTime and its check alone, since that throttle is deliberately shared by all activities of the instance and its field is public.

The alternative I consider first is to hold the dialog objects and skip a new one while the old one is showing. That would also cover repeats that come later than a second. But it does nothing for -9, -11 and -6, which open screens or start a check instead of a dialog this code holds, and it would tie five different dialog classes to one shared contract. A time window treats every code alike. Its limit is plain: a second answer that arrives more than a second after the first still prompts again.

I also do not want a longer window. Someone who reads a dialog, closes it and deliberately repeats the action should see the reason again. One second is short enough that such a retry is unlikely to fall inside it, and it matches what the token codes already do.

What counts as the same prompt needs some care. The -31, -30, -36 and -10 dialogs display a message, so two of them with different text tell the user two different things and both must appear. For those I pass the displayed text into the key. The -40, -11, -6, -8 and -9 actions do not depend on the message, apart from the toast in -9, so there I pass null and the code alone decides. For -10 the text is rawErrMsg, because that is what the dialog receives; a null there ends up under the same key as an empty text.

Take two -31 failures with the same message on one activity, the clock reading 5000 and then 5200. At present both pass the dead-activity check and each builds a ConfirmDialog, so two lie on top of each other. With the record, the first finds nothing, stores 5000 and opens its dialog. The second computes 200, which is below 1000, so the entry survives, claimPrompt returns false and the branch breaks. A third at 6000 computes exactly 1000, the entry is dropped, and the dialog opens again. A refused repeat does not move the stored time, so a steady stream of failures cannot suppress the prompt forever.

For -9 the values play out the same way, with a visible difference in navigation. Two answers 300 milliseconds apart start CertificationActivity twice now. Afterwards the second one leaves the branch before both the toast in that branch and the start of the screen. For -11 the check goes ahead of the event as well, so one burst counts as one logout, which is also closer to what happened.

Listeners must not notice any of this. A refused prompt only breaks out of the switch, or skips the single call inside the branch, and the comment after the switch says that point is reached even from branches that broke early. Each request therefore still gets its failure reported. The dialog methods themselves stay unguarded, because they are public and a caller that invokes one directly asks for that dialog explicitly; only the automatic path from an error code is limited.

The record must not keep activities alive. I use a WeakHashMap keyed by the activity, and the values hold only strings and times, so nothing in them points back to the key. An activity that is recreated is a new object and gets its own prompt, which is right because the old window is gone. Message text can vary without limit, so each call first removes the expired entries for that activity, which keeps the inner map to about a second's worth of prompts. I take the time from System.nanoTime, since a wall clock set backwards would otherwise hold prompts back until it caught up.

The maps are not synchronized. These branches create dialogs and start screens, so they probably run on the main thread only, and the existing token timestamp relies on the same thing. The record belongs to the instance, again like that timestamp, so two separate API objects failing on the same activity can still produce one prompt each. I accept that, because sharing it statically would widen the effect beyond what the token check does today.

A test should pin down the boundaries: the same code and text on one activity at 0 and 999 milliseconds gives one prompt, and at 0 and 1000 gives two. Different text for -30 inside the window gives two dialogs, while different text for -8 gives one. Two activities each get their own. In every one of these cases ng has to be called once per failure. It is also worth checking that calling showContactServiceDialog directly twice still opens two dialogs, so that the limit stays confined to the error switch.

@@ -55,7 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,6 +100,20 @@
      * always passes the one-second check.
      */
     public long lastTokenErrorTime;
+
+    /**
+     * Milliseconds during which a repeat of the same error prompt on the same activity is left
+     * out. It is as long as the window for token errors, and short enough that a user who closes
+     * a dialog and tries again still sees the reason.
+     */
+    public static final long PROMPT_INTERVAL = 1000;
+
+    /**
+     * Prompts opened lately by handleError, per activity, with the time each one was opened. The
+     * keys are weak, so a destroyed activity is not kept alive by its entry. Only claimPrompt
+     * reads or changes it.
+     */
+    private final Map<Activity, Map<String, Long>> recentPrompts = new WeakHashMap<>();
 
     /**
      * The key and IV are made here, not in init, so they already exist when init encrypts them.
@@ -198,6 +216,10 @@
                 if (ActivityUtils.isActivityDead(activity))
                     break;
 
+                // The dialog does not show errMsg, so the code alone identifies it.
+                if (!claimPrompt(activity, errCode, null))
+                    break;
+
                 HmyShortOfTimeDialog dialog = new HmyShortOfTimeDialog(activity);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -211,6 +233,10 @@
             // special host activities.
             case -31: //实名
                 if (ActivityUtils.isActivityDead(activity))
+                    break;
+
+                // Parallel requests are often refused together. One dialog per message is enough.
+                if (!claimPrompt(activity, errCode, errMsg))
                     break;
 
                 ConfirmDialog confirmDialog = new ConfirmDialog(activity);
@@ -237,6 +263,10 @@
                 break;
             case -30:
                 if (ActivityUtils.isActivityDead(activity))
+                    break;
+
+                // A different message within the window still gets its own dialog.
+                if (!claimPrompt(activity, errCode, errMsg))
                     break;
 
                 CommonDialog commonDialog = new CommonDialog(activity, false);
@@ -279,6 +309,11 @@
                 });
                 break;
             case -11:
+                // A repeat must not log out again or open a second login screen, and it is not
+                // counted as another logout event either.
+                if (!claimPrompt(activity, errCode, null))
+                    break;
+
                 UmengMagic.getInstance().onEvent(activity, "logout");
                 // Logs out, then closes the current screen and opens the login screen. The vest
                 // controller may replace that screen class. The saved login phone is prefilled
@@ -305,6 +340,10 @@
                 if (ActivityUtils.isActivityDead(activity))
                     break;
 
+                // One running check per burst of errors is enough.
+                if (!claimPrompt(activity, errCode, null))
+                    break;
+
                 // Starts an update check bound to this activity.
                 new AppVersionMagic(activity).checkForUpdate();
                 break;
@@ -312,22 +351,35 @@
                 if (ActivityUtils.isActivityDead(activity))
                     break;
 
+                // The dialog does not show errMsg, so the code alone identifies it.
+                if (!claimPrompt(activity, errCode, null))
+                    break;
+
                 BindPhoneDialog bindPhoneDialog = new BindPhoneDialog(activity);
                 bindPhoneDialog.show();
                 break;
             case -9:
+                // A repeat would put a second certification screen on top of the first, whatever
+                // its message says.
+                if (!claimPrompt(activity, errCode, null))
+                    break;
+
                 // Unlike the other dialog cases, there is no dead-activity check before the
                 // certification screen is started.
                 ToastUtils.show(activity, errMsg);
                 ActivityUtils.startActivity(activity, CertificationActivity.class);
                 break;
             case -36:
-                showContactServiceDialog(activity, errMsg);
+                // Checked here and not in the dialog method, so direct callers of that method
+                // always get their dialog. The same holds for -10.
+                if (claimPrompt(activity, errCode, errMsg))
+                    showContactServiceDialog(activity, errMsg);
                 break;
             case -10:
                 // Receives rawErrMsg, so an empty server message stays empty instead of becoming
                 // getErrorMsg text.
-                showConfirmOpenDialog(activity, rawErrMsg);
+                if (claimPrompt(activity, errCode, rawErrMsg))
+                    showConfirmOpenDialog(activity, rawErrMsg);
                 break;
         }
         // Reached after every switch branch, including those that broke early, so the listener
@@ -664,6 +716,42 @@
     }
 
     /**
+     * Tells handleError whether it may open the prompt for this error now, and if so records it.
+     * Returns false when the same prompt was opened on the same activity less than
+     * PROMPT_INTERVAL ago. A refused repeat does not extend that window, so a steady stream of
+     * errors still prompts again once it has passed.
+     *
+     * shownMsg is the text the prompt displays, so that two different messages under one code
+     * both reach the user. It is null for prompts that are the same whatever the server said.
+     */
+    private boolean claimPrompt(Activity activity, int errCode, String shownMsg) {
+        // Not the wall clock, which may be set back and would then hold prompts back too long.
+        long now = System.nanoTime() / 1000000L;
+
+        Map<String, Long> prompts = recentPrompts.get(activity);
+        if (prompts == null) {
+            prompts = new HashMap<>();
+            recentPrompts.put(activity, prompts);
+        }
+
+        // Expired entries go first, so the map stays small even when messages vary, and any key
+        // still present afterwards lies within the window.
+        Iterator<Long> times = prompts.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= PROMPT_INTERVAL) {
+                times.remove();
+            }
+        }
+
+        String promptKey = errCode + ":" + (shownMsg == null ? "" : shownMsg);
+        if (prompts.containsKey(promptKey)) {
+            return false;
+        }
+        prompts.put(promptKey, now);
+        return true;
+    }
+
+    /**
      * Ends the activity only when it is a SandBoxSplashActivity or JumpActivity, or when
      * HmyCloudMagic reports an ad showing on it. Any other activity stays open after the dialog
      * closes.
